Wechat sharing can only send one fixed kind of message: a webpage card built from the text, the drawable set at startup and the download link. The game cannot share an image on its own, such as a screenshot of a result screen that it has saved to storage. I want a way to share a single image file to a Wechat friend or to moments, choosing the target the same way as the text share does. A relative path should be found under the SD card root. The game must learn when the file cannot be found, because it needs to react instead of sending an empty share.

Right now `shareWeixin` does everything inline. It calls `ShareSDK.initSDK(mContext)` and picks the platform from `nType`: 0 gives `Wechat.NAME`, and any other value gives `WechatMoments.NAME`. It then fills a `Platform.ShareParams` with the text as both title and body, decodes the drawable stored through `setImage` into bitmap data, sets the fixed download link and uses `Platform.SHARE_WEBPAGE`. After that it attaches an anonymous `PlatformActionListener` that shows Toasts on error and on completion, and finally calls `share`. No parameter lets the caller send anything other than that webpage card. The image always comes from `mImgId`, so it is whatever drawable the activity registered at startup, which is the logo.

The gap is clear. A game usually wants to share a picture of the moment, such as a score screen, and that picture is a file on disk rather than a packaged resource. ShareSDK already handles this case through `setImagePath` together with `Platform.SHARE_IMAGE`. The file just never asks for it.

I will add a separate public entry point, `shareWeixinImage(int nType, String sImagePath)`. I will not overload `shareWeixin` or add a mode flag to it. A flag would change what existing callers get: `shareWeixin(0, "hi")` and `shareWeixin(1, "hi")` must keep producing exactly the webpage share they produce today. An image share also has none of the webpage fields, so it has no title, text or link. Putting both behaviours behind one signature would leave half of its arguments meaningless in each mode. The new method uses the same `nType` convention, where 0 means a friend and anything else means moments. That way the script side only has to learn one rule.

Both shares need the same platform selection and the same listener. So I will move the selection into a private `getWeixinPlatform(int nType)` that still calls `ShareSDK.initSDK(mContext)` first, and the listener construction into a private `createShareListener()`. The listener body moves unchanged, with the same Toast on error built from `throwable.toString()`, the same completion Toast text kept character for character, and the same empty `onCancel`. This keeps the two shares from drifting apart if someone later changes the feedback. The SDK is still initialised on every call, which the comment in `shareWeixin` already states. I will keep that comment in a reduced form, because the initialisation now happens inside the helper, and I will move the part about `nType` next to the helper.

Path resolution goes into a private `resolveImagePath`. An absolute path is used as it is. A relative one is joined onto `getSDPath()`, since that is the storage root this file already exposes, and a game that saved a screenshot there will naturally pass a name relative to it. `getSDPath()` returns an empty string when storage is not mounted, and its comment says callers may test for that. So a relative path with no mounted storage resolves to nothing, and I do not build a bogus path like "/shot.png" against the filesystem root. A null or empty argument also resolves to nothing. Finally the candidate must be an existing, readable regular file. A directory or an unreadable file is rejected here, before anything reaches the SDK.

The public method returns a boolean. It returns false when the path does not resolve, and in that case it does not initialise the SDK or touch any platform. It returns true once `share` has been called. That is the only feedback the caller can get synchronously. The actual outcome still arrives through the listener, as it does for the text share. I chose a return value over a Toast for the missing-file case because the game is the one that knows what to do next, whether that is to retake the screenshot or hide the button. Inventing a new user-visible message would also not fit the existing texts.

To take examples, suppose external storage is mounted at /storage/emulated/0 and the game has written shot.png there. A call to `shareWeixinImage(1, "shot.png")` resolves to /storage/emulated/0/shot.png. It selects `WechatMoments.NAME`, sets that image path with `Platform.SHARE_IMAGE`, attaches the usual listener, calls `share` and returns true. Today no call can produce that share at all. The closest is `shareWeixin(1, "")`, which would still send a webpage card with the logo and the download link. If storage is unmounted, the same call returns false at once because `getSDPath()` yields "", and the SDK is never initialised. An absolute path such as /data/data/app/files/shot.png skips the SD lookup entirely and depends only on the file existing as a readable regular file.

Some edge cases follow. `nType` values other than 0, including negative ones, still map to moments, which matches the existing rule. A path that exists at resolution time but disappears before ShareSDK reads it is beyond what this method can guard. The listener's `onError` will show the throwable text, as it already does for webpage shares. The image share does not depend on `setImage` at all, so it works even if `mImgId` was never set. It does still rely on `init` having stored the context, because both the SDK initialisation and the listener Toasts use `mContext`.

The existing behaviour of `shareWeixin` stays the same. The parameters it builds are untouched, and the listener it attaches has the same body, now created by the helper instead of inline. The sequence is also unchanged: initialisation, platform lookup, parameters, listener, then `share`. The callers that use `init`, `setImage`, `vibrate` and `getSDPath` are not affected, because none of those methods change.

The header comment at the top of the class describes the file as text-with-image sharing only, and it says `setImage` must come before `shareWeixin`. I will extend it to mention the image-file share and note that this share does not need `setImage`, so the comment stays true.

No new import is needed. `File` is already imported for `getSDPath`, and `Platform`, `PlatformActionListener`, `ShareSDK`, `Wechat` and `WechatMoments` are all used already. `Platform.SHARE_IMAGE` and `ShareParams.setImagePath` belong to the same ShareSDK classes the file already calls into.

A test should pin down several things. `shareWeixinImage` returns false for null, for an empty string and for a missing file, and it returns false for a relative path when storage is unmounted. It returns true for an existing absolute file and for an existing file under the SD root, for both `nType` 0 and 1. The existing `shareWeixin(0, "hi")` and `shareWeixin(1, "hi")` cases should keep passing unchanged, which confirms that extracting the helpers did not alter the webpage share.

@@ -2,6 +2,7 @@
  * Static helpers for vibration, the external storage path, and sharing text with an image through
  * ShareSDK to a Wechat friend or to moments. init must be called before the other methods and
  * setImage before shareWeixin, because they read the stored context and drawable id.
+ * shareWeixinImage shares a single image file instead and does not need setImage.
  */
 package org.cocos2dx.lib;
 
@@ -34,6 +35,25 @@
 	   mImgId = id;
    }
 
+   // Resolves an image path for sharing: absolute paths are used as they are, relative ones are
+   // taken under the SD card root. Returns null when no readable file is found there.
+   private static String resolveImagePath(String path) {
+       if (path == null || path.length() == 0) {
+           return null;
+       }
+
+       File file = new File(path);
+       if (!file.isAbsolute()) {
+           String sdPath = getSDPath();
+           if (sdPath.length() == 0) {
+               return null;
+           }
+           file = new File(sdPath, path);
+       }
+
+       return file.isFile() && file.canRead() ? file.getAbsolutePath() : null;
+   }
+
    // 震动
    public static void vibrate(int milliseconds) {
        Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -58,22 +78,26 @@
        return sdDir == null ? "" : sdDir.toString();
    }
    
-   //微信分享
-   public static void shareWeixin(int nType, final String sText){
-   	// The SDK is initialised on every call; nType 0 selects friends and any other value selects
-   	// moments.
+   // The SDK is initialised on every call; nType 0 selects friends and any other value selects
+   // moments.
+   private static Platform getWeixinPlatform(int nType) {
    	ShareSDK.initSDK(mContext);
-   	Platform wechat;
    	if (nType == 0)
    	{
    		//微信好友
-   		wechat = ShareSDK.getPlatform(Wechat.NAME);
+   		return ShareSDK.getPlatform(Wechat.NAME);
    	}
 	   else
 	   {
 		   //微信朋友圈
-		   wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+		   return ShareSDK.getPlatform(WechatMoments.NAME);
 	   }
+   }
+
+   //微信分享
+   public static void shareWeixin(int nType, final String sText){
+   	// The SDK is initialised on every call, as for every share.
+   	Platform wechat = getWeixinPlatform(nType);
 	   Platform.ShareParams sp = new Platform.ShareParams();
 	   sp.setTitle(sText);
 	   sp.setText(sText);
@@ -82,7 +106,35 @@
 	   sp.setUrl("http://download.example/app");
 	   sp.setShareType(Platform.SHARE_WEBPAGE);
    	
-	   wechat.setPlatformActionListener(new PlatformActionListener() {
+	   wechat.setPlatformActionListener(createShareListener());
+
+	   // The result arrives only through the listener set above, so the listener must be attached
+	   // before share is called.
+	   wechat.share(sp);
+   }
+
+   // Shares a single image file with no text or link, for example a screenshot the game saved.
+   // nType selects friends or moments as for shareWeixin, and relative paths are looked up under
+   // the SD card root. Returns false, without touching the SDK, when the file cannot be found or
+   // read; otherwise the result arrives through the same listener as the text share.
+   public static boolean shareWeixinImage(int nType, String sImagePath) {
+	   String path = resolveImagePath(sImagePath);
+	   if (path == null) {
+		   return false;
+	   }
+
+	   Platform wechat = getWeixinPlatform(nType);
+	   Platform.ShareParams sp = new Platform.ShareParams();
+	   sp.setImagePath(path);
+	   sp.setShareType(Platform.SHARE_IMAGE);
+
+	   wechat.setPlatformActionListener(createShareListener());
+	   wechat.share(sp);
+	   return true;
+   }
+
+   private static PlatformActionListener createShareListener() {
+	   return new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
@@ -101,11 +153,7 @@
 		public void onCancel(Platform platform, int action) {
 			
 		}
-	   });
-
-	   // The result arrives only through the listener set above, so the listener must be attached
-	   // before share is called.
-	   wechat.share(sp);
+	   };
    }
    
 }
